The hand-over dialog for the nano planet report is written twice: the Blackrock branch and the other-faction branch each build their own options page, their own story-point confirmation and their own reward, reputation and stage-completion code. The copies have already forced workaround local names in the second branch. Any change to wording, payout or completion has to be made in both places, and they can quietly drift apart. Both branches should share one way of building the page and paying out. Every visible text, amount, ordering, reputation target and quest stage must stay exactly as it is today.

Today `optionSelected` handles two mirror-image branches inside one switch. `AFTER_ACT_1` (Blackrock-owned market) and `AFTER_ACT_3` (any other owner) each print their intro paragraphs. Each then adds three options: a hand-over in color `c`, a story-point hand-over in the story color, and "我先想想。" to leave. Each then builds a `SetStoryOption.StoryOptionParams` with 1 point, "nano_planet", `Sounds.STORY_POINT_SPEND` and "test", and registers a `BaseOptionStoryPointActionDelegate` whose `confirm` calls `optionSelected` with the branch's `_A_1` id. Apart from the option text and the four ids, these blocks match line for line.

The payout side is duplicated the same way. `AFTER_ACT_2_A_1` and `AFTER_ACT_3_A_1` add a story bonus of credits and print the gain, then fall through into `AFTER_ACT_2_B_1` / `AFTER_ACT_3_B_1`. Those cases pay the regular credits and three `beta_core` with gain texts, plus one `survey_data_5` on the Blackrock side only. Each builds a `CustomRepImpact` with delta 0.59999996f, adjusts reputation, marks `STAGE.STAGE_5` complete on `BRDY_NanoPlanetIntel.getOrCreate()`, and calls `leave()`. Because switch cases share one scope, the second branch cannot reuse the names, so it carries `params2`, `faction2` and `impact2`, with a comment explaining the collision. That comment is a symptom: the structure forces duplicate code, and the code forces odd names.

I want one helper for the page and one small set of helpers for the payout, called from both branches. The switch will still decide which page and which amounts apply. The question is how far to generalise. One option is to fold each branch into a single data object describing texts, ids, amounts and reputation target, driven by one generic case. That overshoots. The branches differ in more than numbers: the Blackrock hand-over prints an extra highlighted paragraph about scalar devices between the cargo gains and the reputation change, and the other branch has no such line. A single generic routine would need a nullable hint text or similar, which hides the one real difference. I will keep the dialog paragraphs in the cases, where a writer looks for them, and pull out only the mechanics that are truly shared.

For the page, `addHandOverOptions` takes the hand-over label, the color, and four ids: hand-over, story, story-paid and decline. It gets the option panel from `dialog` itself, as `optionSelected` already does, and adds the three options in the current order with the current tooltips. It then registers the same story-point confirmation. The anonymous delegate captures `storyPaidId`, a method parameter that is never reassigned, so it is effectively final and the capture compiles. The comment about the story option costing one point and the delegate, not a switch case, moving the dialog on moves into the helper's javadoc, since that is now where the behaviour lives.

For the payout, the shared steps fall into three pieces that the cases call in sequence. `grantCredits(int)` adds credits to the player cargo and prints the gain; the story-bonus cases call it directly. `grantHandOverCargo(int credits, boolean withSurveyData)` calls `grantCredits`, then adds and prints the beta cores, then, only when asked, the survey data. That is the same order as today. `completeHandOver(TextPanelAPI, String repFactionId)` builds the custom impact with the same delta, adjusts reputation with the given faction id, marks `STAGE_5` complete, and calls `leave()`. Keeping `leave()` inside it preserves the current order: the stage is recorded before `done` flips and `BarEventManager` is notified.

The amounts become named constants: `BLACKROCK_CREDITS` 500000, `BLACKROCK_STORY_BONUS` 250000, `OTHER_CREDITS` 1000000, `OTHER_STORY_BONUS` 500000 and `BETA_CORES` 3. That lets the two fall-through comments state totals in terms of names rather than bare numbers scattered across cases. The comments keep their figures (750000 and 1500000 in all) so a reader does not have to add them up. I pass an `int` to `getCredits().add`, which takes a float. The widening is exact for these values, so 250000 and 250000f are the same amount.

The reputation target needs care. On the Blackrock branch it is the literal "blackrock_driveyards", and the comment explaining why stays with the call. On the other branch it is `faction2.getId()` from `getMarket().getFaction()`. I replace that with `getMarket().getFactionId()`, which the file already uses for the same purpose in `getPersonFaction` and `init`, so the faction raised stays the market owner's. The comment saying it is the market's own faction and not Blackrock also stays with the call.

Taking a Blackrock-owned market with the story option confirmed, the current lines print the compensation paragraph, a 250000 credit gain, the two hand-over paragraphs, a 500000 credit gain, three beta cores, one survey data, then the highlighted hint. After that comes a 0.59999996 reputation change with blackrock_driveyards, `STAGE_5` is completed, and the event leaves. Under the new lines the case prints the same compensation paragraph and calls `grantCredits(BLACKROCK_STORY_BONUS)`, giving the same 250000 gain. It falls through to the two paragraphs and `grantHandOverCargo(BLACKROCK_CREDITS, true)`, giving 500000, 3 beta cores and 1 survey data in that order. It then prints the hint and calls `completeHandOver` with blackrock_driveyards. The output and the state are identical.

On a Hegemony market taking the plain hand-over, today the player sees the two paragraphs, a 1000000 gain and three beta cores, gains 0.59999996 with the market's faction, and `STAGE_5` completes. With the new lines, `grantHandOverCargo(OTHER_CREDITS, false)` gives 1000000 and three beta cores with no survey data. `completeHandOver` then targets `getMarket().getFactionId()`, hegemony here. Again nothing visible changes.

Edge cases are few, because control flow stays in the switch. The fall-through from `_A_1` into `_B_1` remains, with its "falls through" comments. Declining through `AFTER_ACT_2_C_1` or `AFTER_ACT_3_C_1` still only calls `leave()` and grants nothing. `options.clearOptions()` still runs at the top of each page before the helper adds new options. Color `c` is still Blackrock's base UI color on both branches, so the comment at its declaration stays true. The `*_STORY` ids still have no case, which matches what the enum's javadoc says. The imports stay in use: `SetStoryOption`, `Sounds`, `CoreReputationPlugin` and `AddRemoveCommodity` all move into the helpers, so none become stale.

Other edits are small. The scope-collision comment in `AFTER_ACT_3` becomes false once `params2`, `faction2` and `impact2` disappear, so it goes. The class header gains a sentence saying both branches build their page and pay out through the same helpers, differing only in option text, amounts, survey data and the faction that gains reputation. That keeps the file-level description honest about where each behaviour lives.

Callers are unaffected. The creator still constructs the event with the no-argument constructor. The test still finds the prompt option by its data being this event, and still picks `AFTER_ACT_2_C_1`, `AFTER_ACT_3_C_1` and the parameterised hand-over ids. All enum constants keep their names and order, and no public or protected signature changes. The new helpers and constants are private.

The existing parameterised test over faction and option should keep passing unchanged, and it is worth extending. It should confirm both story paths end to end: 750000 credits with one survey data on a Blackrock market, and 1500000 credits with none elsewhere. It should check that the credit gain texts come in the order bonus then regular. It should assert that reputation moves with blackrock_driveyards on the first branch and with the market's own faction on the second. It should also check that `STAGE_5` is complete before the event reports done, since that is exactly the sequence most likely to slip if the shared helper were ever reordered.

@@ -5,7 +5,9 @@
  * dialog page by calling optionSelected directly, picking the Blackrock branch (AFTER_ACT_1) or
  * the other-faction branch (AFTER_ACT_3) from the market's owner. Each branch offers a plain
  * hand-over, a story-point hand-over that pays extra, or leaving. Both hand-overs grant credits,
- * cores and reputation, mark STAGE_5 complete, and then end the event through leave.
+ * cores and reputation, mark STAGE_5 complete, and then end the event through leave. Both
+ * branches build their page and pay out through the same helpers, differing only in the option
+ * text, the amounts, whether survey data is given and which faction gains reputation.
  */
 package data.campaign.bar;
 
@@ -47,6 +49,23 @@
             "blackrock_driveyards"
     );
 
+    /**
+     * Credits paid for a plain hand-over at a Blackrock-owned market, and the extra paid first
+     * when the story point is spent there.
+     */
+    private static final int BLACKROCK_CREDITS = 500000;
+    private static final int BLACKROCK_STORY_BONUS = 250000;
+    /**
+     * Credits paid for a plain hand-over at any other listed faction's market, and the extra paid
+     * first when the story point is spent there.
+     */
+    private static final int OTHER_CREDITS = 1000000;
+    private static final int OTHER_STORY_BONUS = 500000;
+    /**
+     * Beta cores granted by either hand-over.
+     */
+    private static final int BETA_CORES = 3;
+
     public BDRY_NanoPlanetBarEvent() {
         super();
     }
@@ -212,56 +231,27 @@
                             "，对该行星的研究处在受控研究状态，黑石船坞的三维核心舰船也得益于其部分技术。");
                     text.addPara("对于你提及的搭载三维核心型的威胁型舰船，黑石船坞方面很重视，并且希望得到其基础数据并可为此支付对应报酬，同时也会分享部分黑石船坞的数据");
 
-                    options.addOption("将威胁特殊舰队数据交给黑石船坞", OptionId.AFTER_ACT_2_B_1, c, "完成 纳米星球 最后一项任务");
-                    options.addOption("等等，这可不能白给你(花费一个故事点)", OptionId.AFTER_ACT_2_A_STORY, Misc.getStoryOptionColor(), "完成 纳米星球 最后一项任务");
-                    options.addOption("我先想想。", OptionId.AFTER_ACT_2_C_1, "暂时离开");
-
-                    // The story option costs 1 story point, spent by the base confirm. The confirm
-                    // delegate, not a switch case, moves the dialog on to AFTER_ACT_2_A_1.
-                    SetStoryOption.StoryOptionParams params = new SetStoryOption.StoryOptionParams(
-                            OptionId.AFTER_ACT_2_A_STORY,
-                            1, "nano_planet", Sounds.STORY_POINT_SPEND, "test");
-                    options.addOptionConfirmation(OptionId.AFTER_ACT_2_A_STORY,
-                            new SetStoryOption.BaseOptionStoryPointActionDelegate(dialog, params) {
-                                public void confirm() {
-                                    super.confirm();
-                                    optionSelected(null, OptionId.AFTER_ACT_2_A_1);
-                                }
-                            });
+                    addHandOverOptions("将威胁特殊舰队数据交给黑石船坞", c, OptionId.AFTER_ACT_2_B_1,
+                            OptionId.AFTER_ACT_2_A_STORY, OptionId.AFTER_ACT_2_A_1, OptionId.AFTER_ACT_2_C_1);
                     break;
                 case AFTER_ACT_2_A_1:
                     text.addPara("当然，我们对你在 Verge 星球上遭遇应该给予补偿，现在可以展示数据了");
-                    // Story-point payout on this branch: 250000 here, then 500000 from
-                    // AFTER_ACT_2_B_1 below, so 750000 credits in all, plus the same 3 beta cores
-                    // and 1 survey data.
-                    Global.getSector().getPlayerFleet().getCargo().getCredits().add(250000f);
-                    AddRemoveCommodity.addCreditsGainText(250000, dialog.getTextPanel());
+                    // Story-point payout on this branch: BLACKROCK_STORY_BONUS (250000) here, then
+                    // BLACKROCK_CREDITS (500000) from AFTER_ACT_2_B_1 below, so 750000 credits in
+                    // all, plus the same 3 beta cores and 1 survey data.
+                    grantCredits(BLACKROCK_STORY_BONUS);
                     // falls through: the story option also grants the regular reward
 
                 case AFTER_ACT_2_B_1:
                     text.addPara("很好，很高兴能够和您这样有见识的人合作，能够共享这份富矿的成果有助于黑石船坞与您");
                     text.addPara("交出了特殊威胁舰体舰队的数据", hc);
-                    Global.getSector().getPlayerFleet().getCargo().getCredits().add(500000f);
-                    AddRemoveCommodity.addCreditsGainText(500000, dialog.getTextPanel());
-                    Global.getSector().getPlayerFleet().getCargo().addCommodity("beta_core", 3);
-                    AddRemoveCommodity.addCommodityGainText("beta_core", 3, dialog.getTextPanel());
-                    Global.getSector().getPlayerFleet().getCargo().addCommodity("survey_data_5", 1);
-                    AddRemoveCommodity.addCommodityGainText("survey_data_5", 1, dialog.getTextPanel());
+                    grantHandOverCargo(BLACKROCK_CREDITS, true);
                     text.addPara("黑石船坞方面透露，装备标量装置的三维舰船能够有效遏制威胁型舰船，在于其能够吸收对方的碎片"
                             , tch);
 
                     // This branch only runs at a Blackrock-owned market, so the reputation change
                     // targets blackrock_driveyards by its id.
-                    CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-                    impact.delta = 0.59999996f;
-                    Global.getSector().adjustPlayerReputation(
-                            new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM,
-                                    impact, null, text, true),
-                            "blackrock_driveyards");
-                    // Records STAGE_5 as complete on the shared intel instance before leave flags
-                    // this event done.
-                    BRDY_NanoPlanetIntel.getOrCreate().setStageComplete(BRDY_NanoPlanetIntel.STAGE.STAGE_5);
-                    leave();
+                    completeHandOver(text, "blackrock_driveyards");
                     break;
                 // Declining grants nothing and sets no quest stage; it only ends this dialog
                 // through leave.
@@ -269,9 +259,6 @@
                     leave();
                     break;
                 case AFTER_ACT_3:
-                    // Case labels in a switch share one scope, so locals declared in an earlier
-                    // case cannot be declared again in a later one; that is why this case uses
-                    // params2 and the next uses faction2 and impact2.
                     FactionAPI faction = getMarket().getFaction();
                     String displayName = faction.getDisplayName();
                     text.addPara(String.format("我是 %s 的技术人员，你提及你有有关威胁舰队的数据可供研究，我们对此很感兴趣，由于 威胁 相关方面的内容还属于机密状态，" +
@@ -279,54 +266,93 @@
 
                     text.addPara("威胁 舰队的处理一直没有较好的解决方案，尽管各大势力可能有所准备，但仅限于小规模遭遇战，如此大规模舰队战一般没有生还纪录可能，也就是说，不明原因失联是常态，并且其增援好像无穷无尽，对边缘星域的舰队行动有很大风险");
                     text.addPara("这也是我们为什么感兴趣的原因，能完整摧毁威胁舰队并取得一手资料有很高的价值");
-                    options.addOption(String.format("将威胁特殊舰队数据交给 %s", displayName), OptionId.AFTER_ACT_3_B_1, c, "完成 纳米星球 最后一项任务");
-                    options.addOption("等等，这可不能白给你(花费一个故事点)", OptionId.AFTER_ACT_3_A_STORY, Misc.getStoryOptionColor(), "完成 纳米星球 最后一项任务");
-                    options.addOption("我先想想。", OptionId.AFTER_ACT_3_C_1, "暂时离开");
-
-                    SetStoryOption.StoryOptionParams params2 = new SetStoryOption.StoryOptionParams(
-                            OptionId.AFTER_ACT_3_A_STORY,
-                            1, "nano_planet", Sounds.STORY_POINT_SPEND, "test");
-                    options.addOptionConfirmation(OptionId.AFTER_ACT_3_A_STORY,
-                            new SetStoryOption.BaseOptionStoryPointActionDelegate(dialog, params2) {
-                                public void confirm() {
-                                    super.confirm();
-                                    optionSelected(null, OptionId.AFTER_ACT_3_A_1);
-                                }
-                            });
+                    addHandOverOptions(String.format("将威胁特殊舰队数据交给 %s", displayName), c,
+                            OptionId.AFTER_ACT_3_B_1, OptionId.AFTER_ACT_3_A_STORY, OptionId.AFTER_ACT_3_A_1,
+                            OptionId.AFTER_ACT_3_C_1);
                     break;
                 case AFTER_ACT_3_A_1:
                     text.addPara("能理解获取这些数据需要付出的代价，现在是时候验验货了");
-                    // Story-point payout on this branch: 500000 here plus 1000000 from
-                    // AFTER_ACT_3_B_1, so 1500000 credits in all, with 3 beta cores; unlike the
-                    // Blackrock branch, no survey data is given.
-                    Global.getSector().getPlayerFleet().getCargo().getCredits().add(500000f);
-                    AddRemoveCommodity.addCreditsGainText(500000, dialog.getTextPanel());
+                    // Story-point payout on this branch: OTHER_STORY_BONUS (500000) here plus
+                    // OTHER_CREDITS (1000000) from AFTER_ACT_3_B_1, so 1500000 credits in all, with
+                    // 3 beta cores; unlike the Blackrock branch, no survey data is given.
+                    grantCredits(OTHER_STORY_BONUS);
                     // falls through: the story option also grants the regular reward
                 case AFTER_ACT_3_B_1:
                     text.addPara("威胁舰队的数据，等等，这是三维核心相关威胁型号的数据，这很有价值，能够进一步让我们了解与其接触的风险。这是报酬");
                     text.addPara("交出了特殊威胁舰体舰队的数据", hc);
-                    Global.getSector().getPlayerFleet().getCargo().getCredits().add(1000000f);
-                    AddRemoveCommodity.addCreditsGainText(1000000, dialog.getTextPanel());
-                    Global.getSector().getPlayerFleet().getCargo().addCommodity("beta_core", 3);
-                    AddRemoveCommodity.addCommodityGainText("beta_core", 3, dialog.getTextPanel());
+                    grantHandOverCargo(OTHER_CREDITS, false);
 
                     // Reputation is raised with the market's own faction here, not with Blackrock
                     // as on the other branch.
-                    FactionAPI faction2 = getMarket().getFaction();
-                    CoreReputationPlugin.CustomRepImpact impact2 = new CoreReputationPlugin.CustomRepImpact();
-                    impact2.delta = 0.59999996f;
-                    Global.getSector().adjustPlayerReputation(
-                            new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM,
-                                    impact2, null, text, true),
-                            faction2.getId());
-                    BRDY_NanoPlanetIntel.getOrCreate().setStageComplete(BRDY_NanoPlanetIntel.STAGE.STAGE_5);
-                    leave();
+                    completeHandOver(text, getMarket().getFactionId());
                     break;
                 case AFTER_ACT_3_C_1:
                     leave();
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the first page of a branch with its three choices: the plain hand-over, shown in color
+     * c, the story-point hand-over and leaving for now. The story option costs 1 story point, spent
+     * by the base confirm; the confirm delegate, not a switch case, moves the dialog on to
+     * storyPaidId.
+     */
+    private void addHandOverOptions(String handOverText, Color c, OptionId handOverId,
+                                    OptionId storyId, OptionId storyPaidId, OptionId declineId) {
+        OptionPanelAPI options = dialog.getOptionPanel();
+        options.addOption(handOverText, handOverId, c, "完成 纳米星球 最后一项任务");
+        options.addOption("等等，这可不能白给你(花费一个故事点)", storyId, Misc.getStoryOptionColor(), "完成 纳米星球 最后一项任务");
+        options.addOption("我先想想。", declineId, "暂时离开");
+
+        SetStoryOption.StoryOptionParams params = new SetStoryOption.StoryOptionParams(
+                storyId,
+                1, "nano_planet", Sounds.STORY_POINT_SPEND, "test");
+        options.addOptionConfirmation(storyId,
+                new SetStoryOption.BaseOptionStoryPointActionDelegate(dialog, params) {
+                    public void confirm() {
+                        super.confirm();
+                        optionSelected(null, storyPaidId);
+                    }
+                });
+    }
+
+    /**
+     * Adds credits to the player's cargo and prints the gain.
+     */
+    private void grantCredits(int credits) {
+        Global.getSector().getPlayerFleet().getCargo().getCredits().add(credits);
+        AddRemoveCommodity.addCreditsGainText(credits, dialog.getTextPanel());
+    }
+
+    /**
+     * Regular hand-over reward shared by both branches: the credits, then BETA_CORES beta cores,
+     * then 1 survey data when withSurveyData is true, each with its gain text.
+     */
+    private void grantHandOverCargo(int credits, boolean withSurveyData) {
+        grantCredits(credits);
+        Global.getSector().getPlayerFleet().getCargo().addCommodity("beta_core", BETA_CORES);
+        AddRemoveCommodity.addCommodityGainText("beta_core", BETA_CORES, dialog.getTextPanel());
+        if (withSurveyData) {
+            Global.getSector().getPlayerFleet().getCargo().addCommodity("survey_data_5", 1);
+            AddRemoveCommodity.addCommodityGainText("survey_data_5", 1, dialog.getTextPanel());
+        }
+    }
+
+    /**
+     * Raises the player's standing with repFactionId, records STAGE_5 as complete on the shared
+     * intel instance before leave flags this event done, and then ends the event through leave.
+     */
+    private void completeHandOver(TextPanelAPI text, String repFactionId) {
+        CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
+        impact.delta = 0.59999996f;
+        Global.getSector().adjustPlayerReputation(
+                new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM,
+                        impact, null, text, true),
+                repFactionId);
+        BRDY_NanoPlanetIntel.getOrCreate().setStageComplete(BRDY_NanoPlanetIntel.STAGE.STAGE_5);
+        leave();
     }
 
     /**
